When the feedback shown after a scan has a tone the result card does not handle, or no tone at all, the screen crashes with an exception that carries no message. It also fails while the card's group is already open. The failure should name the feedback and the offending tone, and it should happen before any group for the card is opened.

The result card picks its colors from the tone's ordinal. Ordinals 0, 1 and 2 map to colour pairs, and anything else throws a bare NoWhenBranchException. That exception says nothing about which feedback or which tone caused it. A Feedback whose tone is null fails even earlier, with a NullPointerException from status.ordinal(). Both failures also happen after composer.startReplaceGroup(1482966397) has run. The throw therefore leaves the composition with a group that was opened and never closed. That makes the error more confusing than it needs to be.

I want a clear failure instead of a silent fallback colour. The card's colours and the headline prefix both depend on the tone, so a tone that nobody mapped is a programming error, not a state the screen should paper over. So I keep the throw, but use an IllegalStateException whose message includes the tone, its ordinal and the feedback title. A null tone gets its own message. Both checks only read the Palette and the Feedback, so I can run the whole colour resolution before the group is opened. I then move startReplaceGroup(1482966397) down to just before cardBackground is read. No composer call sits between the old and new positions, so the group structure for valid tones stays exactly as it was. The later comment about closing the detail group, the card node and the feedback group still holds.

The exception type changes for these invalid cases, from NoWhenBranchException or NullPointerException to IllegalStateException. Nothing in the screen catches either one, so that should not matter to callers. The NoWhenBranchException import stays. The comment describing the colour mapping has to be updated so it no longer names the old exception.

Take a tone with ordinal 3 and title "A". Today the card throws NoWhenBranchException with no message, inside the open group. With the new code it throws IllegalStateException("Unsupported tone X (ordinal 3) for feedback \"A\""), with X being the tone's name, before any group opens. A null tone now gives "Feedback \"A\" has no tone". Ordinals 0 to 2 render as before. A test should pin both messages and confirm that valid tones still produce the same colours.

@@ -290,17 +290,22 @@
                 composer.end(false);
             } else {
                 NoticeLevel status = value.tone;
-                composer.startReplaceGroup(1482966397);
                 // Card colors follow the tone's ordinal. Ordinal 0 gives an accent background with
                 // white text; 1 gives white with a fixed dark color; 2 gives the palette's warning
-                // color with white text. Any other ordinal throws NoWhenBranchException.
+                // color with white text. A missing tone or any other ordinal fails with an
+                // IllegalStateException naming the feedback, before the card's group is opened,
+                // so the composer is never left with a half-started group.
+                if (status == null) {
+                    throw new IllegalStateException("Feedback \"" + value.title + "\" has no tone");
+                }
                 int ordinal = status.ordinal();
                 Palette palette = this.colors;
                 Pair cardColors;
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal != 2) {
-                            throw new NoWhenBranchException();
+                            throw new IllegalStateException("Unsupported tone " + status + " (ordinal " + ordinal
+                                    + ") for feedback \"" + value.title + "\"");
                         }
                         long warning = palette.warning;
                         Color background = new Color(warning);
@@ -318,6 +323,8 @@
                     Color content = new Color(white);
                     cardColors = new Pair(background, content);
                 }
+                // The colors are resolved, so the card's group can be opened now.
+                composer.startReplaceGroup(1482966397);
                 long cardBackground = ((Color) cardColors.getFirst()).value;
                 long cardContent = ((Color) cardColors.getSecond()).value;
                 // The card is full width, its background rounded by 16 (the shared spacing), with
